The adaptive banner is often requested wider than the space it can occupy. If its frame has no width yet, the loader asks for the full window width and ignores margins, padding and containers around the frame. On newer Android versions that also includes the strips under a side navigation bar or display cutout. A frame that already has a width is taken whole, without its own padding. An oversized banner may be cut off or not shown. Banners should be requested for the width really open to them, on first requests and retries alike.

The size of the banner rests on one number, `width`, which is divided by `density`, truncated to whole dp and handed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If that number is too large, everything after it is correct arithmetic on a wrong premise. So I look at where `width` comes from in the two SDK branches and leave the dp conversion alone.

Both branches start from `frameLayout.getWidth()` and, when that is 0, jump straight to the width of the window. There is nothing in between: a frame inside a padded card, inside a column with side margins, is treated as if it touched both edges of the screen. A width of 0 is not rare either. It is the normal state before the first layout, and a laid-out `wrap_content` frame with no children or a frame that is hidden during layout can report it as well.

Take a window of 1080 px at density 2.75, and a frame not yet laid out with 44 px margins on each side. Today `width` becomes 1080 and the request is for 392 dp. Layout can only give the frame 992 px, which is 360 dp after truncation. The banner is then asked for 32 dp more than it can have, and the ad library probably either clips it or declines to show it for lack of space.

The second error sits in the case that looks safe. When the frame does have a width, the code takes all of it, yet a child of a `FrameLayout` that fills its parent only gets the width minus the horizontal padding. A laid-out frame of 992 px with 22 px of padding per side leaves 948 px, so the right request is 344 dp, whereas the present lines ask for 360.

The third one concerns only the branch above API 29. `getCurrentWindowMetrics().getBounds()` describes the whole window, including areas under the navigation bar and the cutout. The older branch reads `widthPixels` from `getDefaultDisplay().getMetrics`, which generally leaves out the navigation bar. In landscape, a 2400 px window with an 88 px cutout on one side and a 132 px bar on the other gives 872 dp now; without those strips it is 2180 px, or 792 dp. I use `getInsetsIgnoringVisibility` so that a bar that happens to be hidden at the moment of the request does not change the size.

The obvious alternative is to postpone the request until the frame has been laid out. I decide against it. A frame that stays hidden until an ad arrives might never get a width, so I would need a timeout or a fallback anyway, and the fallback would be the same poor guess. It would also make `showGoogleAd` return before anything is requested, which changes its timing for `SmallNativeAds` and for both banner listeners that call it. An estimate made on the spot keeps the call as it is.

So the two branches now only supply `windowWidth` and `density`, and a single helper, `availableWidth`, turns the frame and the window width into the usable width. It starts with the frame's own padding. If the frame has a width, the walk never begins. Otherwise it climbs through the parents, adding up the margins of each view and the padding of each parent, and stops at the first one that has a real width. Only when there is no further `ViewGroup` above does it fall back to the window.

Stopping at the first laid-out ancestor matters for more than accuracy. Such an ancestor already reflects whatever the system or the layout has taken at the sides, so the insets must not be subtracted again there, and they are not: they only affect `windowWidth`. A view with a positive `params.width` also ends the walk, since that is the width layout aims for, and its outer margins then do not reduce it.

For margins I use `getMarginStart` and `getMarginEnd` rather than the left and right fields. Before layout the direction may not be resolved, and a layout that declares only relative margins could still have zeros in the left and right fields. The getters return the relative value if one is set and otherwise the matching absolute one. Only the sum counts, so it does not matter which side is which. `getPaddingLeft` and `getPaddingRight` are plain getters on the view and need no such care.

The subtraction can reach zero or less, for example with a 10 px frame carrying 20 px of padding. There is no sensible banner for that, and a width of zero or below should not go to the size call. In that case the helper returns the container's width without the deductions, which for this frame is 10, the same value the present lines use. A frame without padding that already has a width also comes out unchanged: 1080 px remains 392 dp.

The estimate has limits. A frame that shares a row with siblings through weights has a declared width of 0, so the walk goes on to the row and returns the whole row's width; that is too much, but no more than the window guess of today. `SmallNativeAds` inflates the ad layout with the container as parent but without attaching it, so if the frame is still detached when the loader is called, the container's padding cannot be counted. Whether it is attached by then still has to be checked. The header's retry walk helps here, because each request computes the width afresh and a later one may find a real layout.

Nothing changes for callers in terms of signatures. The `Activity` cast remains necessary in both branches, so the header's remark about the context still holds, and I add the sizing rule next to it. `Rect` is no longer needed as a local, because the bounds are read directly from the `WindowMetrics` object that also carries the insets.

A test should pin down the width through the ad size that is set. The useful cases are a frame of 1080 px without padding giving 392 dp, a frame of 992 px with 22 px padding per side giving 344, and an unlaid frame with 44 px margins in a 1080 px window without side insets giving 360. I would add a zero-width frame inside a laid-out parent, which must follow the parent and not the window, a fixed `params.width` that ignores outer margins, and the 10 px frame whose padding exceeds it. The landscape insets need a run on API 30 or later, with 2180 px as the expected window share in the example above.

@@ -4,16 +4,24 @@
  * first id. Each GoogleBannerListener created for a request calls back with isRetry true on
  * failure, so bannerIndex on this loader walks the array until an id loads or the ids run out. The
  * context must be an Activity, since it is cast to one to read window metrics.
+ *
+ * Each request is sized to the width the frame can give a child: its own width less padding, or,
+ * while it has none, an estimate from the views around it and finally from the window.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -73,28 +81,25 @@
             }
             final AdView bannerView = new AdView(context);
             bannerView.setAdUnitId(adId);
-            float width;
+            int windowWidth;
             float density;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 Activity activity = (Activity) context;
-                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                width = frameLayout.getWidth();
-                // Before layout the frame's width is still 0, so the full window width is used
-                // instead.
-                if (width == 0.0f) {
-                    width = bounds.width();
-                }
+                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                // The bounds cover the whole window, so the strips under a side navigation bar
+                // or a display cutout are taken off, whether or not the bar is showing now.
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                windowWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
                 density = activity.getResources().getDisplayMetrics().density;
             } else {
                 Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
-                width = frameLayout.getWidth();
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                }
+                windowWidth = displayMetrics.widthPixels;
                 density = displayMetrics.density;
             }
+            int width = availableWidth(frameLayout, windowWidth);
             // The adaptive size takes a width in dp: for example 1080 px at density 2.75 gives
             // 392.7, which is truncated to 392.
             bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (width / density)));
@@ -113,6 +118,50 @@
         }
     }
 
+    // Returns the width in px that a child of the frame can fill. Before layout the frame's width
+    // is still 0, so the search climbs to the nearest parent that has a width and takes off the
+    // margins and padding passed on the way; windowWidth serves when no parent has one.
+    private static int availableWidth(FrameLayout frameLayout, int windowWidth) {
+        int taken = horizontalPadding(frameLayout);
+        int width = frameLayout.getWidth();
+        View view = frameLayout;
+        while (width == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                // A fixed width does not shrink with the margins or parents outside it.
+                width = params.width;
+                break;
+            }
+            taken += horizontalMargins(params);
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                width = windowWidth;
+                break;
+            }
+            view = (ViewGroup) parent;
+            taken += horizontalPadding(view);
+            width = view.getWidth();
+        }
+        // Padding and margins can use up a tiny container; its bare width is used then, since an
+        // ad size needs a positive width.
+        int available = width - taken;
+        return available > 0 ? available : width;
+    }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // Start and end are read instead of left and right, because relative margins may not have been
+    // resolved to a side before layout.
+    private static int horizontalMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.getMarginStart() + margins.getMarginEnd();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
